The box-drawing code recomputes the same values more than once. The total width of the gaps between boxes is worked out twice, and the text baseline is recalculated for every digit even though it cannot change between boxes. Simplify it without changing what is drawn.

onDraw works out the box side from the inner width and inner height, then centres the row. The expression gap * (CODE_LENGTH - 1) appears both in the box-size formula and in the left-edge formula. The inner height is an inline subtraction buried inside the Math.min call, which makes that line hard to read. Inside the loop, the baseline is recomputed for each digit that is present. It depends only on top, box and the text paint's ascent and descent, and all of those are fixed once setTextSize has run. So every box shares one baseline, and the loop hides that fact.

I want to name the inner height and the total gap width once, and use those names in both formulas. I also want to compute the baseline once, right after the text size is set. That puts its explanatory comment next to a single calculation rather than inside the per-digit branch. Caching these values in fields would be the other route the code suggests. But the padding and size can change between layouts, so locals computed per draw stay correct with no invalidation logic.

The drawn output must be identical. With an inner width of 400, a 12-pixel gap and an inner height of 80, the gaps total 36. The box side is min((400 - 36) / 4, 80) = min(91, 80) = 80, and the row starts at the padding plus (400 - 320 - 36) / 2 = 22, just as before. The baseline is top + 40 minus half of descent plus ascent, the same value the loop computed four times when four digits were entered. With an empty code, the baseline is now computed but never used, which is harmless. The existing comments stay accurate, and I move the ascent comment along with the baseline line.

No caller is affected. getEditNumber, setCode and the listeners are untouched. A rendering test should still produce the same rectangles and glyph positions for zero through four digits.

@@ -123,23 +123,25 @@
     protected void onDraw(Canvas canvas) {
         float gap = 12 * getResources().getDisplayMetrics().density;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float gaps = gap * (CODE_LENGTH - 1);
         // The box side is the smaller of an even share of the inner width and the inner height:
         // with an inner width of 400, a 12-pixel gap and an inner height of 80, (400 - 36) / 4 =
         // 91 loses to 80.
-        float box = Math.min((width - gap * (CODE_LENGTH - 1)) / CODE_LENGTH, getHeight() - getPaddingTop() - getPaddingBottom());
+        float box = Math.min((width - gaps) / CODE_LENGTH, height);
         // Centres the row: in that example the left edge is the padding plus (400 - 320 - 36) / 2
         // = 22.
-        float left = getPaddingLeft() + (width - box * CODE_LENGTH - gap * (CODE_LENGTH - 1)) / 2;
+        float left = getPaddingLeft() + (width - box * CODE_LENGTH - gaps) / 2;
         float top = (getHeight() - box) / 2;
         mTextPaint.setTextSize(getTextSize());
+        // ascent is negative, so subtracting half of descent plus ascent puts the middle of the
+        // glyphs at the middle of the box; every box shares this baseline.
+        float baseline = top + box / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         String code = getEditNumber();
         for (int i = 0; i < CODE_LENGTH; i++) {
             float x = left + i * (box + gap);
             canvas.drawRect(x, top, x + box, top + box, mBoxPaint);
             if (i < code.length()) {
-                // ascent is negative, so subtracting half of descent plus ascent puts the middle
-                // of the glyphs at the middle of the box.
-                float baseline = top + box / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
                 canvas.drawText(String.valueOf(code.charAt(i)), x + box / 2, baseline, mTextPaint);
             }
         }
